Closing the share screen throws away whatever the user has typed without a word. The close button and the back key both finish the screen straight away, so one stray tap loses a comment that may be close to the 80-character limit. When the comment box holds real text, meaning anything besides spaces, closing should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. An empty or spaces-only box should still close at once, and a successful share should still close the screen without asking.

Today the screen can be left in three ways. The close button runs through the `R.id.btn_close` case of `onClick`, which hides the keyboard and calls `finishWithResult()`. The back key is caught in `onKeyDown`, which calls `finishWithResult()` directly and consumes the key. The third way is a `DownloadTask` arriving in `onFailure`, which also calls `finishWithResult()`. None of the first two looks at the text field. Whatever `commentInput` holds is discarded the moment `finish()` runs.

That is the gap. This screen exists for typing a short comment. The input carries an 80-character `LengthFilter`, and a counter shows the characters left, so a comment here is deliberate work. Losing it to a mis-tap on the close icon, or to one back press too many while dismissing the keyboard, is the most likely annoyance on this screen.

What I want is one close path that both exits share. It checks whether there is something worth keeping, and if so it asks before finishing. Both the close button and the back key should call it instead of `finishWithResult()` directly. The `DownloadTask` branch in `onFailure` must keep calling `finishWithResult()` as it does. There the comment has been sent, and asking about a comment that is already sent would make no sense.

For "something worth keeping" I reuse the rule `onClick` already applies to the share button: take the text, `trim()` it, and test it with `TextUtils.isEmpty`. A comment of only spaces is already treated as empty there, and no request is sent for it. Treating it as empty here too keeps the screen consistent: if a comment could not be shared, the user loses nothing by closing. I put this check in a small private method so it is defined once.

The confirmation is a plain `android.app.AlertDialog`, built with `AlertDialog.Builder`. It has a message, a positive "放弃" button whose listener calls `finishWithResult()`, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The file already writes Chinese UI text inline, such as the title "分享" and the failure toast "分享失败，请稍后重试", so inline strings match its style. Adding new string resources would also mean touching resource files outside this class. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The anonymous listener only calls the outer private `finishWithResult()`, which is legal from an inner class. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener.onClick(View)`.

I considered reusing `DialogHelper.showAlert`, which the file already uses for the sending dialog. But I only see it called with a layout inflater, a context and a message, and I don't know whether it supports buttons. The standard builder is certain to do what I need, and `AlertDialog` is already imported.

I keep the dialog in a field, as `progressDialog` is kept. I build it once on first use and show it only if it is not already showing. Two quick presses then cannot stack two dialogs. A field also lets me dismiss it when the activity is destroyed while it is up, for example on a configuration change. Otherwise the window would leak. For that I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably either does not override `onDestroy` or overrides it non-finally, as is usual for a base activity; that still has to be checked, but the override is the normal pattern.

The keyboard call moves into the shared close path and runs before the check. For the close button nothing changes: it hid the keyboard before, and still does. For the back key, hiding the keyboard before finishing is new but harmless, because the activity is about to go away. When the dialog appears, a hidden keyboard keeps it from being squeezed or covered. If the user then chooses to keep editing, tapping the field brings the keyboard back.

Here are two examples. The user types "hello" (the counter shows 75) and presses back. Today `onKeyDown` sees `KEYCODE_BACK`, calls `finishWithResult()`, and the screen closes with `RESULT_OK`, losing "hello". After the change, the trimmed text "hello" is not empty, so the dialog appears and nothing finishes. Choosing "放弃" calls `finishWithResult()`, which gives the same `RESULT_OK` as before. Choosing "继续编辑", or cancelling the dialog, leaves the screen open with "hello" still in the box. Second example: the box holds three spaces and the user taps close. Today the screen closes. After the change the trimmed text is empty, so it still closes at once with `RESULT_OK`.

The result code does not change in any path. Every route that actually closes the screen still goes through `finishWithResult()`, and so still sets `RESULT_OK`. The only difference a caller such as `SharePopup` could notice is timing: with a non-blank comment, the result arrives after the user confirms, or not at all if they stay. `SharePopup` starts this activity through a plain intent, and that continues to work unchanged.

`onKeyDown` must still return true for the back key, so the superclass does not also handle it and finish the activity behind the dialog. Its `result` stays true in that branch, and only other keys fall through to `super.onKeyDown`. I keep that structure and only replace the call. Back presses while the discard dialog is showing go to the dialog and cancel it, which counts as keep editing.

Some comments become false and must be mended. The class header says the close button and the back key end the screen with `RESULT_OK`; it now needs the exception for a non-blank comment. The comment in `onKeyDown` says the back key "closes with RESULT_OK, the same result as the close button". It should now say the key is consumed and goes through the same confirmation path as the close button.

The sending path is left alone. `shareComic` and the `ApiListener` callbacks do not change. A failed share that leaves the screen open still leaves the comment in place, so closing afterwards will ask. That is correct, because the comment was not delivered.

A test should pin down four cases. With an empty field, a close click finishes with `RESULT_OK` and shows no dialog, and the same holds for a spaces-only field. With "hello", both a close click and `KEYCODE_BACK` leave the activity unfinished with the dialog showing, and `onKeyDown` returns true. The positive button finishes with `RESULT_OK`, and the negative button leaves the activity running with the text intact. Finally, a `DownloadTask` passed to `onFailure` still finishes without any dialog, even when the field holds text.

@@ -4,12 +4,14 @@
  * steps in order: read extras, look up views, set the title, then attach listeners, since each
  * step uses fields filled by the one before. Pressing share sends the trimmed comment through
  * shareComic and shows a progress dialog, which the ApiListener callbacks close before showing a
- * toast. A DownloadTask arriving in onFailure ends the screen with RESULT_OK, as do the close
- * button and the back key.
+ * toast. A DownloadTask arriving in onFailure ends the screen with RESULT_OK. The close button and
+ * the back key end it the same way, except that while the comment box still holds text other than
+ * spaces they first ask whether to discard it, and only the discard choice closes the screen.
  */
 package com.torsavel.vcomic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +40,12 @@
     private ImageView leftIcon, rightIcon;
 
     private AlertDialog progressDialog;
+
+    /**
+     * Asks before closing while the comment box still holds unsent text; built on first use and
+     * kept so a second close request does not stack another dialog.
+     */
+    private AlertDialog discardDialog;
 
     private String userId;
     private String accessToken;
@@ -166,6 +174,34 @@
     private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /* 输入框里是否还有未发送的内容，只有空格时视为没有 */
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(commentInput.getText().toString().trim());
+    }
+
+    /* 关闭前确认是否放弃已输入的评论 */
+    private void requestClose() {
+        KeyboardUtil.hideKeyboard(commentInput);
+        // Same emptiness rule as the share button: a blank or spaces-only comment closes at once.
+        if (!hasUnsentComment()) {
+            finishWithResult();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还未发送，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) discardDialog.show();
     }
 
     @Override
@@ -226,8 +262,7 @@
             break;
         }
         case R.id.btn_close:
-            KeyboardUtil.hideKeyboard(commentInput);
-            finishWithResult();
+            requestClose();
             break;
         }
     }
@@ -248,11 +283,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // The back key is consumed and closes with RESULT_OK, the same result as the close button;
-        // other keys go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) finishWithResult();
+        // The back key is consumed and takes the same path as the close button: it closes with
+        // RESULT_OK, after asking first when the comment box holds unsent text; other keys go to
+        // the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) requestClose();
         else result = super.onKeyDown(keyCode, event);
         return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the discard question if the screen goes away while it is still showing.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
